Funnel bars are serialized by the layout, which reaches into each bar's private fields one by one. The key-to-field mapping should sit with the bar itself, so the fields and their output are maintained in one place. The JSON written must stay exactly the same.

Today `writeExtra` opens an array and, for every `Bar`, opens an object and writes four entries: `bar.point`, `bar.category`, `bar.value` and `bar.width`, each under a key taken from `STRINGS`. The outer class reads the nested class's private fields directly, even though `Bar` has getters. So knowledge of what a bar consists of lives in two places. The field declarations and accessors are in `Bar`, and the rule for turning those fields into JSON is in `writeExtra`. Adding or renaming a bar attribute means touching both, and the serialization loop is harder to read than it needs to be.

I want `Bar` to write its own object through a package-private method that takes the `JsonWriter`. Then `writeExtra` only manages the surrounding array and delegates each element. I could instead switch `writeExtra` to the getters, but that leaves the mapping away from the data. A static helper on the outer class would just move the same problem. A method on `Bar` keeps the fields private and puts their serialization next to them. `STRINGS` is a private static of the enclosing class, so the nested static class can use it without changes. `JsonWriter` is already used unqualified here and is probably in the same package, so no import is needed. The string table and its decoding block stay untouched.

Nothing a caller sees changes. The call `new FunnelLayout(i, series, data)` in `ChartExLayout` is unaffected, `getBars` returns the same list, and the new method is package-private rather than public, so the public surface of `Bar` stays the same. The order of calls must be preserved exactly: `startObject(null)`, then the entries at indices 4, 3, 1 and 0, then `endObject()`. Otherwise the key order in the emitted object would shift. A test should serialize a layout with a couple of bars and compare the full JSON text before and after.

For example, take a series whose values are 10 and 5. There is one array with two objects. The first carries point 0, value 10.0 and width 1.0, and the second carries point 1, value 5.0 and width 0.5, each with its category text. With a bar writing itself, the same two objects come out in the same order with the same keys.

@@ -40,6 +40,15 @@
 
         public double getWidth() {
             return width;
+        }
+
+        void write(JsonWriter json) {
+            json.startObject(null);
+            json.writeNumber(STRINGS[4], point);
+            json.writeString(STRINGS[3], category);
+            json.writeNumber(STRINGS[1], value);
+            json.writeNumber(STRINGS[0], width);
+            json.endObject();
         }
     }
 
@@ -133,12 +142,7 @@
     void writeExtra(JsonWriter json) {
         json.startArray(STRINGS[2]);
         for (Bar bar : bars) {
-            json.startObject(null);
-            json.writeNumber(STRINGS[4], bar.point);
-            json.writeString(STRINGS[3], bar.category);
-            json.writeNumber(STRINGS[1], bar.value);
-            json.writeNumber(STRINGS[0], bar.width);
-            json.endObject();
+            bar.write(json);
         }
         json.endArray();
     }
